When an inspector has typed a check result or attached a photo and then taps the right-hand action in the title bar of the check result dialog, the dialog closes at once and everything entered is gone. One stray tap means measuring or photographing again. Please have the dialog ask before it throws away input that has not been submitted, offering to carry on or to discard. The Back key should ask in the same way. With nothing entered, closing should stay as immediate as it is now, and saving should not gain an extra question.

The title bar's right-hand handler, onRightClick, does one thing today: it calls dismiss(). It looks at neither the value field nor the held photo, so it cannot tell an untouched dialog from one that is ready to save. That is the whole cause of the loss. The handler treats every tap as a considered decision, while the dialog may be holding a reading somebody has just taken in front of a device, possibly with a photo that was the reason for walking there.

The Back key is the second way out. Nothing near onResume concerns itself with keys, so Back probably follows the platform default and cancels the dialog. If I guard only the title bar, the same accident stays available through the key people press most often, and the behaviour becomes harder to predict because one exit asks and the other does not. I want both to go through the same question.

First I need a definition of input worth protecting. The dialog holds two things the user supplies: the text in mValueView and the file in pictureFile. If either is present, closing loses something. I put that in hasUnsavedInput, which is true when pictureFile is not null or when TextUtilsX.isContentEmpty reports that the value field has content. Both facts are read at the moment of closing, so there is no dirty flag to keep in step with typing, photo capture and photo removal. A photo that has been removed simply stops counting once pictureFile is null.

For the question itself I consider a lighter form: a toast on the first tap, with a second tap closing the dialog. It needs very little code, but it brings awkward state with it. Either the warning stays armed long after the toast has faded, or it needs a timer, and a quick double tap defeats it in both cases. A platform AlertDialog with two named choices avoids all of that. It waits for an answer, it says what will happen, and its wording can match the Chinese texts the screen already uses. Cancelling the question counts as carrying on, which is the safe reading.

Take the value 36.5 typed with no photo. Under the present lines a tap on the right-hand action reaches dismiss() immediately and 36.5 is lost. Under the new lines hasUnsavedInput returns true, confirmDiscard shows the question, and onRightClick returns before its dismiss() call. Choosing 继续填写 closes only the question and leaves 36.5 in place. Choosing 放弃 calls dismiss() on the fragment, which gives the old outcome, only now on purpose.

Now take an empty field and a null pictureFile. hasUnsavedInput returns false, onRightClick falls through to the same dismiss() as before, and no question appears. An empty field with a photo attached is the mixed case, and it does ask, because the photo alone is worth keeping. For a field holding only spaces, the answer depends on how isContentEmpty treats whitespace. I am content to follow that helper rather than invent a second notion of empty here, though its treatment of spaces still has to be checked.

For Back I set a key listener on the dialog in onResume, where getDialog() should already have a live dialog to give; I still check it for null. The listener steps aside by returning false in three situations: the key is not Back, the fragment is not cancelable, or there is nothing to lose. In all of those the dialog's own handling goes on as it does today. That matters for isCancelable in particular, because a dialog that refuses Back must not start offering a way out just because some text has been typed.

When there is something to lose, the listener consumes both the press and the release, but asks only on the release, and only if that release was not canceled. Consuming the press as well keeps the dialog from beginning its own Back handling and then acting on half of a gesture. Asking on the release fits how Back normally behaves on the platform. Resuming several times installs an equivalent listener each time and replaces the previous one, so nothing accumulates.

A dialog has room for only one key listener, so if BaseDialogFragment installs one of its own, mine would displace it. I think that is unlikely, but it has to be checked before this goes in. Touching outside the window is a separate route that depends on how the base class configures the dialog; I leave it alone, since the need here is about the title bar action and Back.

The question is a window of its own, so it needs a lifetime tied to the fragment's view. I keep it in discardDialog for two purposes: confirmDiscard does not stack a second one while the first is showing, and onDestroyView closes it if the view goes away, for example on a configuration change. After 放弃 the question has already closed itself, and dismissing it once more in onDestroyView is harmless.

Saving is untouched. The closing comment at the top says the dialog reports completion and closes whether sending succeeds or fails, and that path does not pass through onRightClick or the key listener, so it must not ask anything even though the value is still in the field. I extend that comment so it also covers closing by hand. OmPerformInspectionActivity holds this dialog and hands it photos through setImageFile; its calls and the listener callbacks keep their signatures and their timing.

A test should pin down the four combinations of text and photo against the right-hand action: immediate close when both are absent, a question in the other three. It should check that 继续填写 preserves both the text and the photo, and that 放弃 closes the dialog without any completion callback reaching the listener. For Back, it should cover the empty case, the filled case, and a non-cancelable fragment with text entered, where no question may appear. A last case should destroy the view while the question is open and confirm that the question goes with it.

@@ -7,12 +7,16 @@
  * file name, or with null when there is no photo, the upload failed or the server returned no
  * name. The two fields fileUploadSuccess and isNeedUploadFile decide what gets cached on each
  * failure path. Whether sending succeeds or fails, the dialog reports completion to the listener
- * and closes.
+ * and closes. Closing it by hand, through the title bar or the Back key, asks for confirmation
+ * first when a value or a photo would be lost.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.bootMode.performInspection.checkResultDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      * result post fails.
      */
     private boolean isNeedUploadFile;
+    /**
+     * The question shown before unsaved input is thrown away. Kept so that it is shown only once
+     * at a time and is closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Everything goes into arguments rather than fields, so initView can read it back after the
@@ -186,6 +195,10 @@
 
     @Override
     public void onRightClick(View v) {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
     }
 
@@ -223,6 +236,24 @@
     public void onResume() {
         super.onResume();
 
+        // Back asks the same question as the title bar. Without unsaved input, or when the dialog
+        // is not cancelable, the key keeps its default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedInput()) {
+                        return false;
+                    }
+                    // The press is consumed too, so the dialog never sees half of the gesture.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Loads the held photo into the view again whenever the dialog resumes.
         if (pictureFile != null) {
             setImageFile(pictureFile);
@@ -242,6 +273,43 @@
         mPictureSelectView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when closing now would lose a typed value or an attached photo.
+     */
+    private boolean hasUnsavedInput() {
+        return pictureFile != null || !TextUtilsX.isContentEmpty(mValueView);
+    }
+
+    /**
+     * Closes the dialog only if the user chooses to discard. Any other answer keeps the input.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("检查结果尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private void uploadImageFile() {
         // 上传图片
